The English match text is only half finished. updateStatusWithEn still returns Chinese for the in-progress, paused and pre-overtime states and for every numbered set and inning, and it shows "Upcoming" for an abnormal match and for set codes 5001 to 5007. Basketball status text, with either the elapsed clock or the start time, and the sport name cannot be had in English at all. An English screen therefore mixes languages or shows a wrong state. Every state the Chinese text knows should have a proper English label, and basketball text and sport names should be available in English. Chinese output must not change.

The object offers two label tables, one Chinese and one English, but the English one is not a full counterpart. Its own opening comment admits this: codes 10, 30 and 32 and the numbered 5xx and 3xx codes return the same Chinese text as updateStatus, while 46 and 5001 to 5007 are missing and end up at "Upcoming". The second group is the worse of the two. Chinese text on an English screen looks unfinished, but "Upcoming" on a match in its second set is simply wrong.

Two inputs show it. updateStatusWithEn(502) returns "第2盘" today and should return "Set 2". updateStatusWithEn(5002) returns "Upcoming" today and should also return "Set 2". Code 46 gets "Upcoming" as well and becomes "Abnormal". The three general states become "Live" for 10, "Paused" for 30 and "Overtime soon" for 32.

The codes 501 to 507 and 5001 to 5007 name the same sets, and the Chinese labels differ only in whether the number is a digit or a character. English has no use for that distinction, so I give each pair one branch. I keep literal branches instead of computing the number from the code, because the rest of the table is literal, and a nullable code makes arithmetic clumsier than seven short branches.

For 301 to 309 I choose "Inning 1" to "Inning 9". The Chinese word can also mean a game in other sports, but nine numbered periods followed directly by an overtime group, 310 and up, point to baseball. That is an inference from the codes, so the wording is probably right but deserves a look from whoever owns the feed. The overtime group already reads "Overtime" and I leave it alone.

I also leave the English labels that exist today as they are, even the slightly odd ones. The basketball quarter codes, the cancelled code and the others keep their text, and the fallback for null and unknown codes stays "Upcoming". The aim is to fill gaps, and rewording labels that are already English would surprise any screen that uses them.

The football clock has an English version, but it is a line-by-line copy of the Chinese one with another label function plugged in. Both cap minutes above 90, both switch to "45+" at 2760 seconds for codes 1 and 10, and both repeat the same pointless branch for "90". Since I am about to add English basketball text, continuing that pattern would leave more rules to keep in step by hand. I prefer one private body that takes the label lookup as a function, with the two public football methods passing in their table.

An alternative is a language flag on the existing public methods. Callers such as FootballMatchAdapter and MatchDetailHeaderView call getFootballTime with two arguments, so an optional flag would not break them, but it would give the object two conventions at once: a suffix in some places and a flag in others. The WithEn suffix is already established, so new methods follow it, and the sharing stays private.

Sharing the football body must not alter either output. Take 5700 seconds with code 30, which is 95 minutes. The value is above 90, the code is not 2 and isNotNACC defaults to true, so the label replaces the number. getFootballTimeWithEn gives "暂停" today and "Paused" afterwards, purely because the table is corrected. With code 2 the same input gives "90+" in both languages before and after.

The old bodies also have a branch for code 31 near the end, giving "中" or "HT". It never runs, because isAddAndDot accepts 31 and the method has already returned the status label by then. In the shared body I drop that branch and say in the comment that 31 is among the early codes. This matters to FootballMatchAdapter, which compares the result with "中" to decide whether to show the seconds mark, so a test should pin getFootballTime with code 31 to exactly that text.

For the basketball start-time text, the present method nests two conditions and writes the date formatting twice. The time part does not depend on the label at all: it is two spaces plus the formatted date when startTime is positive, and empty otherwise. I move that part into a small private helper, so the Chinese method and its English counterpart each pick a label and append it. With startTime 0 and code 100 the English text is "FT", and with isNotNACC false and startTime 0 the result is the empty string, just as the Chinese method gives today. I repeat the misspelt name getBaseketballTime in the new method, since the pair should be recognisable as a pair.

The basketball clock needs slightly more thought because of isNCAA. Such games run in halves, so codes 11, 31 and 13 need half labels instead of quarter labels. I use "first half", "first half finish" and "second half", matching the existing "first" and "first finish" style. These are plain literals like everything else in the English table. The string resources behind the Chinese version follow the app's locale files, and I cannot count on them to yield English whenever this method is called.

After the label is chosen, the clock is dropped for the codes isBasketballPause accepts, which by its comment include 31, 100 and the quarter-end codes. So code 31 gives "HT", or "first half finish" with isNCAA true, with no time behind it, while code 12 gives "second" followed by the elapsed time if there is any. The comment on isBasketballPause names getBasketballTime as its user, and with a second user it has to name both.

The sport name is the last missing piece. I add an English counterpart to getMatchType with the same numbering: 2 is "Basketball", 3 "Baseball", 5 "Tennis" and 6 "Esports", and everything else is "Football", so an unknown type behaves alike in both languages. I considered returning an empty string for unknown types, but then the two methods would disagree about the same match.

Tests should walk every code in the English table and assert that no result contains a Chinese character, and that none of the listed codes yields "Upcoming". Beyond that, I would pin the 2760-second boundary for codes 1 and 10 in both languages, a value above 90 minutes with and without isNotNACC, the basketball half labels, and the start-time text at zero and at a positive value. The existing Chinese methods deserve the same inputs, since their unchanged output is the promise that the shared code has to keep.

@@ -1,6 +1,8 @@
 /*
  * Turns raw match data into display text for match lists and detail screens. updateStatus
- * (Chinese) and updateStatusWithEn map numeric state codes to short labels. The clock helpers
+ * (Chinese) and updateStatusWithEn (English) map numeric state codes to short labels. Methods
+ * whose name ends in WithEn follow the same rules as the method they are named after, but take
+ * their labels in English. The clock helpers
  * combine those labels with elapsed time: football minutes come from seconds rounded up, and
  * basketball time comes from DateUtils.formatDuration. The is* predicates group state codes so the
  * clock helpers can choose between a label alone and a label plus time. The object keeps no state
@@ -254,9 +256,10 @@
 
     fun updateStatusWithEn(stateCode: Int? = 0): String {
 
-        // Same code table as updateStatus, but with English labels for the common states. Codes
-        // 10, 30 and 32 and the 5xx and 3xx numbered codes return the same Chinese text as there.
-        // Codes 46 and 5001 to 5007 are not listed here and fall to "Upcoming".
+        // Lists every code that updateStatus lists, with an English label for each. Codes 501 to
+        // 507 and 5001 to 5007 differ only in how the Chinese text writes the set number, so each
+        // pair shares one label here. A null code and any unlisted code fall to "Upcoming", not to
+        // the "VS" of code 0.
         return when (stateCode) {
             0 -> {
                 "VS"
@@ -271,11 +274,11 @@
             }
 
             10 -> {
-                "进行中"
+                "Live"
             }
 
             30 -> {
-                "暂停"
+                "Paused"
             }
 
             20, 33, 34 -> {
@@ -297,7 +300,7 @@
             31 -> {
                 "HT"
             }
-            32 -> "即将加时赛"
+            32 -> "Overtime soon"
             //篮球
             11 -> {
                 "first"
@@ -355,53 +358,58 @@
 
             }
 
-            501 -> {
-                "第1盘"
-            }
-            502 -> {
-                "第2盘"
-            }
-            503 -> {
-                "第3盘"
-            }
-            504 -> {
-                "第4盘"
-            }
-            505 -> {
-                "第5盘"
-            }
-            506 -> {
-                "第6盘"
-            }
-            507 -> {
-                "第7盘"
+            46 -> {
+                "Abnormal" //异常
+
+            }
+
+            501, 5001 -> {
+                "Set 1"
+            }
+            502, 5002 -> {
+                "Set 2"
+            }
+            503, 5003 -> {
+                "Set 3"
+            }
+            504, 5004 -> {
+                "Set 4"
+            }
+            505, 5005 -> {
+                "Set 5"
+            }
+            506, 5006 -> {
+                "Set 6"
+            }
+            507, 5007 -> {
+                "Set 7"
             }
             301 -> {
-                "第1局"
+                "Inning 1"
             }
             302 -> {
-                "第2局"
+                "Inning 2"
             }
             303 -> {
-                "第3局"
+                "Inning 3"
             }
             304 -> {
-                "第4局"
+                "Inning 4"
             }
             305 -> {
-                "第5局"
+                "Inning 5"
             }
             306 -> {
-                "第6局"
+                "Inning 6"
             }
             307 -> {
-                "第7局"
+                "Inning 7"
             }
             308 -> {
-                "第8局"
+                "Inning 8"
             }
             309 -> {
-                "第9局"
+                "Inning 9"
             }
             310, 311, 312, 313, 314, 315, 316, 317, 318, 319, 320 -> {
                 "Overtime"
@@ -428,19 +436,25 @@
         // With isNotNACC true, the status label is followed by two spaces and the formatted start
         // time. With false, only "  " plus the time is returned. A startTime of 0 or less drops
         // the time part, leaving just the label, or "" when isNotNACC is false.
-        return if (isNotNACC){
-            if (startTime > 0){
-                updateStatus(matchStatusCode)+"  "+ DateUtils.formatDateTime(startTime)
-            }else{
-                updateStatus(matchStatusCode)
-            }
-        }else{
-            if (startTime > 0){
-                "  "+ DateUtils.formatDateTime(startTime)
-            }else{
-                ""
-            }
-        }
+        val startTimeStr = getStartTimeStrValue(startTime)
+        return if (isNotNACC) "${updateStatus(matchStatusCode)}$startTimeStr" else startTimeStr
+    }
+
+    /**
+     * 赛事状态和开始时间（英文状态）
+     * isNotNACC为true时显示赛事状态和开始时间，否则只显示开始时间
+     */
+    fun getBaseketballTimeWithEn(startTime: Long,matchStatusCode: Int? = 0,isNotNACC:Boolean = true) :String{
+        val startTimeStr = getStartTimeStrValue(startTime)
+        return if (isNotNACC) "${updateStatusWithEn(matchStatusCode)}$startTimeStr" else startTimeStr
+    }
+
+    /**
+     * Returns "" for 0 or below, otherwise two spaces plus the formatted start time, so the result
+     * can be appended straight after a status label.
+     */
+    private fun getStartTimeStrValue(startTime: Long): String {
+        return if (startTime > 0) "  ${DateUtils.formatDateTime(startTime)}" else ""
     }
 
     /**
@@ -484,6 +498,44 @@
         }
     }
 
+
+    /**
+     * 篮球比赛状态加时间文本（英文状态）
+     */
+    fun getBasketballTimeWithEn(timeLong: Long, matchStatusCode: Int? = 0,isNCAA:Boolean = false): String {
+        val status = if (isNCAA){
+            getHalfStatusWithEn(matchStatusCode)
+        }else{
+            updateStatusWithEn(matchStatusCode)
+        }
+        // Pause states show only their label, without the clock.
+        return if (isBasketballPause(matchStatusCode)){
+            status
+        }else{
+            "$status${getBasketballTimeStrValue(timeLong)}"
+        }
+    }
+
+    /**
+     * English labels for games played in two halves. Only codes 11, 31 and 13 differ from
+     * updateStatusWithEn, which labels them as quarters and half time.
+     */
+    private fun getHalfStatusWithEn(stateCode: Int?): String {
+        return when (stateCode) {
+            11 -> {
+                "first half"
+            }
+            31 -> {
+                "first half finish"
+            }
+            13 -> {
+                "second half"
+            }
+            else -> {
+                updateStatusWithEn(stateCode)
+            }
+        }
+    }
 
     /**
      * 获取筛选条件的缓存数据
@@ -512,9 +564,18 @@
      * @param isNotNACC 为true且非下半场时，超过90分钟显示赛事状态
      */
     fun getFootballTime(startTime: Long, matchStatusCode: Int? = 0,isNotNACC:Boolean = true): String {
-        // Codes accepted by isAddAndDot return only their status label, with no minute count.
+        return buildFootballTime(startTime, matchStatusCode, isNotNACC) { updateStatus(it) }
+    }
+
+    /**
+     * Clock rules shared by getFootballTime and getFootballTimeWithEn. The two differ only in the
+     * label table that status reads from.
+     */
+    private fun buildFootballTime(startTime: Long, matchStatusCode: Int?, isNotNACC: Boolean, status: (Int?) -> String): String {
+        // Codes accepted by isAddAndDot, 31 among them, return only their status label, with no
+        // minute count.
         if (isAddAndDot(matchStatusCode)) {
-            return updateStatus(matchStatusCode)
+            return status(matchStatusCode)
         }
 
         // Seconds become whole minutes rounded up, so 2100 gives 35 and 2101 gives 36. A result of
@@ -526,7 +587,7 @@
             timeLongStr="90"
         }else if (timeLongStr.toLong()> 90){
             if (matchStatusCode!=2 && isNotNACC){
-                timeLongStr = "${updateStatus(matchStatusCode)}"
+                timeLongStr = status(matchStatusCode)
             }else{
                 timeLongStr = "90+"
             }
@@ -542,9 +603,6 @@
                     "45+"
                 }
             }
-            31->{
-                "中"
-            }
             else -> {
                 timeLongStr
             }
@@ -558,38 +616,7 @@
      */
     fun getFootballTimeWithEn(startTime: Long, matchStatusCode: Int? = 0,isNotNACC:Boolean = true): String {
         // Same steps as getFootballTime, except the labels come from updateStatusWithEn.
-        if (isAddAndDot(matchStatusCode)) {
-            return updateStatusWithEn(matchStatusCode)
-        }
-
-        var timeLongStr = getFootballTime(startTime).toString()
-        if (timeLongStr == "0".toString()){
-            timeLongStr="1"
-        }else if (timeLongStr=="90".toString()){
-            timeLongStr="90"
-        }else if (timeLongStr.toLong()> 90){
-              if (matchStatusCode!=2 && isNotNACC){
-                  timeLongStr = "${updateStatusWithEn(matchStatusCode)}"
-              }else{
-                  timeLongStr = "90+"
-              }
-        }
-
-        return when (matchStatusCode) {
-            1, 10 -> {
-                if (startTime < 2760){
-                    timeLongStr
-                }else{
-                    "45+"
-                }
-            }
-            31->{
-                "HT"
-            }
-            else -> {
-                timeLongStr
-            }
-        }
+        return buildFootballTime(startTime, matchStatusCode, isNotNACC) { updateStatusWithEn(it) }
     }
 
     /**
@@ -651,8 +678,8 @@
     }
 
     /**
-     * getBasketballTime uses this to drop the clock for these codes, which include 31 and 100 as
-     * well as the quarter-end codes.
+     * getBasketballTime and getBasketballTimeWithEn use this to drop the clock for these codes,
+     * which include 31 and 100 as well as the quarter-end codes.
      */
     fun isBasketballPause(stateCode: Int? = 0):Boolean{
         //篮球
@@ -667,6 +694,30 @@
         // Takes a non-null Int, unlike the other checks, so callers must resolve a null code
         // first.
         return stateCode == 20 || stateCode == 33  || stateCode == 34
+    }
+
+    /**
+     * 球类名称（英文），编号与getMatchType一致
+     */
+    fun getMatchTypeWithEn(type: Int): String {
+        // As in getMatchType, any value that is not listed, including 1, falls back to football.
+        return when(type){
+            2->{
+                "Basketball"
+            }
+            3->{
+                "Baseball"
+            }
+            5->{
+                "Tennis"
+            }
+            6->{
+                "Esports"
+            }
+            else ->{
+                "Football"
+            }
+        }
     }
 
     fun getMatchType(type: Int): String {
